The test of the ungranted download path checks only that no file exists after a denial, and that a file exists after the grant. It does not check whether a denial still registers something with MediaStore or opens the follow-up screen. It also never checks that the granted download is registered at all. A denial that half-runs the download could therefore pass. Both outcomes should be pinned down.

downloadAsksForPermissionAndRunsOnceGranted clicks the download button without the storage permission and reads the recorded permission request. It also consumes the system permission intent with getNextStartedActivity. It then feeds a denied result followed by a granted one. After the denial its only check is assertFalse(downloaded().exists()). After the grant it calls assertDownloaded, which compares the bytes, checks "pits" and calls next(gallery, natural.class). The MediaStore insert is checked only in downloadCopiesTheWallpaperAndRegistersIt, where the permission is granted up front.

That leaves a gap. A denied result could register an entry with the content resolver or start the natural screen without writing the file, and this test would still pass. That would happen if the handler ignores the grant result for part of its work. The granted branch goes through a different entry point, onRequestPermissionsResult, and its registration is never checked either. So the runtime-permission path could skip the MediaStore insert without any test noticing.

I want the denial to be checked as a clean no-op. It should record no insert statement and start no activity. Because the permission intent has already been taken off the queue, getNextStartedActivity should return null if the denial started nothing. After the grant, the test should check the same registration that the up-front test checks. I considered copying the two-line MediaStore assertion into a second test. A small helper that reads the first recorded insert's URI is cleaner, and the permission test can call it. I leave the existing up-front test as it is, so no check there changes. The helper keeps get(0), the same expectation the existing test uses, and does not claim an exact count.

Order matters for the activity check. It has to come after the denial and before the grant, because assertDownloaded consumes the natural intent through next. The empty-insert check also makes get(0) after the grant meaningful, because any insert recorded at that point must come from the granted download. The comment above the two permission results says of their outcomes only that the denied result leaves the file absent and the granted one produces it, so I extend it to describe the new expectations.

Take a denial with PERMISSION_DENIED. Today the test passes as long as the file is missing, whatever was inserted or started. With the stronger checks it also requires getInsertStatements() to be empty and getNextStartedActivity() to be null. For the following PERMISSION_GRANTED, today it checks bytes, "pits" and the natural screen. Now it also requires the first insert's URI to equal MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI the up-front test expects.

@@ -106,13 +106,18 @@
         assertFalse(downloaded().exists());
 
         // Both results reuse the request code recorded above; the denied one leaves the file
-        // absent and only the granted one produces it.
+        // absent, registers nothing with MediaStore and starts no screen, and only the granted
+        // one produces the file and its registration.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(downloaded().exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // The permission intent was already taken above, so a denial leaves the queue empty.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertDownloaded(gallery);
+        assertRegistered();
     }
 
     @Test
@@ -242,6 +247,13 @@
         // the first trina entry and ".jpg".
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 app.getString(R.string.tracey) + "_" + app.getResources().getStringArray(R.array.trina)[0] + ".jpg");
+    }
+
+    private void assertRegistered() {
+        // The copy is registered by an insert into MediaStore's external images URI, and get(0)
+        // expects that insert to be the first one recorded.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
     private void assertDownloaded(forces gallery) throws Exception {
